Sending the complete set of error lines currently means calling every numbered method by hand, 35 calls in all, and leaving one out produces no sign that anything is missing. Sending only the lines whose number has a given count of digits, which is what decides the tag length, takes the same manual listing.

Make it possible to send the whole set with a single call, and likewise each digit-count group on its own, always in ascending order. The existing numbered methods and the tags and messages they print must stay exactly as they are.

The class is a flat collection of static methods, each sending one fixed error line. The header says there are 35 of them and that they differ only in a number shared by name, tag and message, running over the squares from 0 to 1156. It also says they can be called together, but nothing helps anyone do that. Together simply means that the caller writes out every call.

That is awkward because the numbers are not consecutive. Someone who wants the full set has to work through 0, 1, 4, 9 and onwards to 1156 and type a method name for each square. If 81 is skipped, the code still compiles, 34 lines appear in logcat, and no message says that one is absent. The knowledge of which numbers exist belongs in this class, not in each place that wants the set.

The full set is the obvious request, but a smaller unit is useful too. The fixed part of the tag, Fourteen14LogTag, is 16 characters, so the digits of the number alone decide the tag length: 17 for one digit, 18 for two, 19 for three and 20 for four. Anyone looking at how tags of a certain length line up or filter wants one of those groups, not all 35 lines. The digit count is therefore a natural seam to divide on.

I add four group methods, logOneDigitErrorTags, logTwoDigitErrorTags, logThreeDigitErrorTags and logFourDigitErrorTags, plus logAllErrorTags, which runs the four in that order. The groups hold 4, 6, 22 and 3 numbers, which adds up to the 35 that the header states. Because the groups do not overlap and are run from the shortest to the longest, the full sweep is ascending and sends each line once.

The tempting alternative is a loop over k from 0 to 34 that builds the tag and message from k*k. It would be much shorter, but it would state the text a second time next to the literals in the numbered methods. If someone later changed the wording in one numbered method, the loop would go on printing the old wording. Calling the numbered methods keeps each text in one place, and the sweep cannot disagree with a single call.

A second alternative is one method that takes a number and picks the matching line. That raises the question of what to do for 5 or 1000, which are not in the set, and it still leaves the caller supplying all the squares. Reflection over the method names would find them automatically, but it gives no dependable order and would break if a build step renames methods. Plain calls are longer but checked by the compiler.

A concrete case is the two-digit group. With the present lines, a caller who wants it writes six calls, from logErrorTag16 to logErrorTag81. With the new lines, logTwoDigitErrorTags() alone sends six error lines. The first has the tag Fourteen14LogTag16 and the message Fourteen14LogDesc16FlavorApplicationFourteen, and the last has the tag Fourteen14LogTag81 and the message Fourteen14LogDesc81FlavorApplicationFourteen.

The joins between groups are where a mistake would most easily hide. In logAllErrorTags(), the line for 9 is followed directly by the one for 16, 81 by 100, and 961 by 1024, and the last line is the one for 1156. Calling logErrorTag1156() on its own still sends exactly one line, tagged Fourteen14LogTag1156, because the numbered methods keep their bodies, names and signatures.

I place each group method straight after the last numbered method it covers, so the one-digit group sits between logErrorTag9 and logErrorTag16, and so on. A reader then meets the group right where its numbers end, and someone adding a number nearby is more likely to notice it. logAllErrorTags goes at the very end, after the four-digit group, since it depends on all of them.

The header comment has to change with this. It says that each static method makes exactly one Log.e call, which is no longer true once some methods only call others. It also speaks of the 35 methods as though they were the whole class. I reword it so that the single-call statement applies to the numbered methods, describe the groups separately, and keep the statement that nothing takes input, returns a value or touches a field, because that holds for the new methods too.

There is one maintenance cost that I would rather state than leave to be discovered. A newly added numbered method is not picked up by itself, and forgetting it would bring back the silent gap, only inside this class. The class Javadoc therefore gets a short paragraph saying that a new number also belongs in the group with its digit count, and what happens otherwise. That is one place to remember instead of every caller.

The new methods return nothing, like the ones they call. A count of lines would always be the same constant for a given group and would say nothing about whether the lines reached the log. There is also no state to guard: if two threads run a sweep at once their lines can interleave, as they already can when two threads make the single calls, while each sweep stays ascending within its own thread.

The comment in logErrorTag1156 says that three other classes hold a method of that name printing the identical tag and message. The sweep here covers this class only, and its output for that number is just as indistinguishable from theirs as before. Those classes would probably benefit from the same grouping, but that is a separate decision, and nothing here relies on it.

A test should capture the log and check that logAllErrorTags() yields 35 error entries whose tag numbers are the squares of 0 to 34 in order, which catches an omission, a duplicate and a swap at once. Each group should be checked for its count and for a single tag length, 17, 18, 19 or 20. In a local JVM test, android.util.Log needs a stand-in such as a shadow or a mock, since the stubbed platform class throws by default and would stop a sweep at its first line.

@@ -1,9 +1,15 @@
 /*
- * Sends constant error-priority lines to the Android log, each static method making exactly one
- * android.util.Log.e call with a literal tag and message. The 35 methods differ only in a number
+ * Sends constant error-priority lines to the Android log. Each of the 35 numbered methods makes
+ * exactly one android.util.Log.e call with a literal tag and message. They differ only in a number
  * shared by name, tag and message. That number follows k*k for k = 0 to 34, giving 0, 1, 4, 9 …
- * 1156. The methods take no input, return nothing, touch no fields and can be called alone,
- * together or in any sequence.
+ * 1156.
+ *
+ * Five group methods make no Log.e call of their own and only run numbered methods in ascending
+ * order. Four of them each cover the numbers with the same count of digits, and logAllErrorTags
+ * runs those four to send all 35 lines.
+ *
+ * No method takes input, returns anything or touches a field, and each can be called alone,
+ * together with others or in any sequence.
  */
 package com.peltelin.driver.logging16;
 
@@ -12,6 +18,9 @@
 /**
  * A static-only holder with no fields. Creating an instance is possible through the implicit
  * public constructor but gives access to nothing extra.
+ *
+ * <p>A new numbered method also belongs in the group method that matches its digit count.
+ * Otherwise {@link #logAllErrorTags()} silently leaves its line out.
  */
 public class ErrorLogTagsSecondary {
 
@@ -41,6 +50,18 @@
         Log.e("Fourteen" + "14" + "LogTag" + "9", "Fourteen" + "14" + "LogDesc" + "9" + "FlavorApplication" + "Fourteen");
     }
 
+    /**
+     * Sends the four lines whose number has one digit, from 0 up to 9. Their tags are all 17
+     * characters long.
+     */
+    public static void logOneDigitErrorTags()
+    {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
+    }
+
     public static void logErrorTag16()
     {
         Log.e("Fourteen" + "14" + "LogTag" + "16", "Fourteen" + "14" + "LogDesc" + "16" + "FlavorApplication" + "Fourteen");
@@ -69,6 +90,20 @@
     public static void logErrorTag81()
     {
         Log.e("Fourteen" + "14" + "LogTag" + "81", "Fourteen" + "14" + "LogDesc" + "81" + "FlavorApplication" + "Fourteen");
+    }
+
+    /**
+     * Sends the six lines whose number has two digits, from 16 up to 81. Their tags are all 18
+     * characters long.
+     */
+    public static void logTwoDigitErrorTags()
+    {
+        logErrorTag16();
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
     }
 
     public static void logErrorTag100()
@@ -187,6 +222,36 @@
         Log.e("Fourteen" + "14" + "LogTag" + "961", "Fourteen" + "14" + "LogDesc" + "961" + "FlavorApplication" + "Fourteen");
     }
 
+    /**
+     * Sends the 22 lines whose number has three digits, from 100 up to 961. Their tags are all 19
+     * characters long.
+     */
+    public static void logThreeDigitErrorTags()
+    {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+        logErrorTag900();
+        logErrorTag961();
+    }
+
     public static void logErrorTag1024()
     {
         // The suffix 1024 is 32*32. The four-digit suffixes from here on lengthen the tag to its
@@ -206,4 +271,28 @@
         Log.e("Fourteen" + "14" + "LogTag" + "1156", "Fourteen" + "14" + "LogDesc" + "1156" + "FlavorApplication" + "Fourteen");
     }
 
+    /**
+     * Sends the three lines whose number has four digits, from 1024 up to 1156. Their tags are all
+     * 20 characters long.
+     */
+    public static void logFourDigitErrorTags()
+    {
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+    }
+
+    /**
+     * Sends all 35 lines of this class once each, in ascending order of their number.
+     */
+    public static void logAllErrorTags()
+    {
+        // Every number sits in exactly one group. Running the groups from the shortest number to
+        // the longest keeps the whole sweep ascending.
+        logOneDigitErrorTags();
+        logTwoDigitErrorTags();
+        logThreeDigitErrorTags();
+        logFourDigitErrorTags();
+    }
+
 }
